The legacy journal import reports a failure on devices that never had an old journal. When no legacy database file exists, load opens the helper anyway, which creates an empty "journal" database, and then the query fails because the journal table is missing. The caller turns that exception into an import error. Later runs hit the same empty file and fail again. A legacy database that has journal rows but no images table also fails completely, instead of importing the entries without photos. Having no legacy journal should mean an empty list, not an error.

Right now load calls getReadableDatabase first, then sends one fixed query. That query selects journal.* and left-joins images on journal.imageID=images._id. The helper's onCreate and onUpgrade are both empty, so nothing ever creates the tables. The query only works when a legacy database already exists with both a journal table and an images table.

The problem is what getReadableDatabase does when there is no file. SQLiteOpenHelper creates an empty database named "journal", calls the empty onCreate and stamps it as version 1. The rawQuery then throws a "no such table" SQLiteException. The caller wraps load in a try/catch that sets oldJournalImportError = true and uses null for the list. So every user without an old journal is treated as having a broken import.

The empty file also stays on disk. On every later launch the file exists and the table is still missing, so the same error comes back forever. Any fix has to cover both cases: no file at all, and a file that is there but empty.

My first check is whether the file exists before anything opens it. The constructor receives a Context but only passes it to super and to the null check, so I keep it in a private final field. load then asks context.getDatabasePath(OLDJOURNAL_DATABASE_NAME).exists(). If the file is missing, load returns the empty list it has already allocated. It never calls getReadableDatabase, so nothing is created on disk. This has to come before the open, because opening is the thing that creates the file.

My second check runs after the open, against sqlite_master. If there is no table named OLDJOURNAL_TABLE_NAME, load returns the empty list. That handles the empty files earlier runs have already left behind, and any other database that happens to share the name. I put this lookup in a small static helper, hasTable. It runs a parameterised query for a row with type 'table' and the given name, and closes its own cursor in a finally block, the same way load closes its cursor.

I could have given onCreate a schema so that the query simply returns no rows. I reject that: it would write tables into a file that is only supposed to be read, and it would leave the stray file in place for good. I also considered catching the SQLiteException inside load and returning an empty list. That would hide real problems, such as a journal table whose columns are wrong, which should still come out as an import error. A check aimed at the missing table is narrower.

The images table gets the same treatment. If journal exists but images does not, the LEFT JOIN fails on its own with "no such table: images". That would throw away every entry just because there are no photos. So when hasTable says images is missing, I build a query without the join: journal.* plus NULL AS personal_image and NULL AS partner_image. The column names stay the same as in the joined query. The row-reading code needs no change, and getBlob on those NULL columns returns null for both photos. That is exactly what the existing comment already says happens to a journal row with no matching images row.

Because of this reshuffle, the try has to start right after getReadableDatabase. The cursor is now declared as null and assigned inside the try. The existing finally already checks the cursor for null before closing it and always closes readableDatabase. So the early return for a missing journal table still closes the database, even though no cursor was ever opened. The ArrayList is allocated before the file check, so every path returns the same kind of list the caller already handles.

Some edge cases. A file whose user_version is 0 would still go through the empty onCreate on open, which is harmless. A database stored at a higher version would still go through the helper's default downgrade handling. That is out of scope here and probably never happens for this legacy file. The NULL-string checks inside the loop stay as they are, so a corrupt row still aborts the load and still shows up as an import error, which is the right result for damaged data. The order of rows and the mapping of fields do not change.

Two examples. On a fresh install with no legacy file, the current code creates an empty "journal" database, throws on "no such table: journal", and the caller ends up with oldJournalImportError = true and a null list. With the change, getDatabasePath reports that the file does not exist, load returns an empty list, no file is created, and the caller gets an empty list with no error flag.

Second example: a legacy file with two journal rows and no images table. The current code throws "no such table: images" and imports nothing. With the change, hasTable returns false for images, the fallback query returns both rows with NULL personal_image and partner_image, and load returns two entries with null photos and every other field filled in.

The class header comment currently says the tables must already exist for load to work. That will no longer be true, so I rewrite it to describe the checks. The comment at the top of load, which says the first open can trigger onCreate or onUpgrade, also gets reworded. A test should pin down four things. Load with no database file returns an empty list and leaves no file behind. A database without a journal table returns an empty list. A journal without an images table returns its rows with null photos. And the normal joined case gives the same entries as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the legacy SQLite journal database at version 1 and reads every journal row into
- * OldJournalEntry objects. onCreate and onUpgrade do nothing, so the journal and images tables
- * must already exist for load to work. load joins each journal row to its images row through
+ * OldJournalEntry objects. onCreate and onUpgrade do nothing, so load first checks that the
+ * database file and its journal table exist and returns an empty list when either is missing; a
+ * missing images table only leaves the photos empty. load joins each journal row to its images row through
  * imageID and copies column values into a new entry. It then closes both the cursor and the
  * database before returning the list.
  */
@@ -24,12 +25,15 @@
     private static final String OLDJOURNAL_DATABASE_NAME;
     private static final int OLDJOURNAL_DATABASE_VERSION;
     private static final String OLDJOURNAL_TABLE_NAME;
+    private final Context context;
 
     public OldJournalDBHelper(Context context) {
         // A null CursorFactory selects the default cursor type; version 1 means the empty
         // onUpgrade could only run for a stored version below 1.
         super(context, OLDJOURNAL_DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, OLDJOURNAL_DATABASE_VERSION);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Kept so that load can look for the database file without opening (and creating) it.
+        this.context = context;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -51,16 +55,37 @@
 
     // Reads all entries of the legacy journal database, joined with their photos
     public final List<OldJournalEntry> load() {
-        // The first open can trigger onCreate or onUpgrade, and both are no-ops.
+        ArrayList entries = new ArrayList();
+        // Without a legacy database file there is nothing to import. Opening it anyway would make
+        // the helper create an empty database and the query would then fail on the missing table.
+        if (!this.context.getDatabasePath(OLDJOURNAL_DATABASE_NAME).exists()) {
+            return entries;
+        }
+        // An existing file can still trigger onCreate or onUpgrade on open, and both are no-ops.
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        ArrayList entries = new ArrayList();
-        // The LEFT JOIN keeps journal rows with no matching images row. For those rows
-        // personal_image and partner_image are NULL, so getBlob returns null for both photos.
-        Cursor cursor = readableDatabase.rawQuery(new StringBuilder("SELECT\n                                            journal.*,\n                                            images.personal AS personal_image,\n                                            images.partner AS partner_image\n                                            FROM ")
-                .append(OLDJOURNAL_TABLE_NAME)
-                .append("\n                                            LEFT JOIN images ON journal.imageID=images._id")
-                .toString(), null);
+        Cursor cursor = null;
         try {
+        // A database without a journal table, such as an empty file left by an earlier open,
+        // holds no entries.
+        if (!hasTable(readableDatabase, OLDJOURNAL_TABLE_NAME)) {
+            return entries;
+        }
+        String query;
+        if (hasTable(readableDatabase, "images")) {
+            // The LEFT JOIN keeps journal rows with no matching images row. For those rows
+            // personal_image and partner_image are NULL, so getBlob returns null for both photos.
+            query = new StringBuilder("SELECT\n                                            journal.*,\n                                            images.personal AS personal_image,\n                                            images.partner AS partner_image\n                                            FROM ")
+                    .append(OLDJOURNAL_TABLE_NAME)
+                    .append("\n                                            LEFT JOIN images ON journal.imageID=images._id")
+                    .toString();
+        } else {
+            // Without an images table every entry is read with NULL photo columns under the same
+            // names, so getBlob returns null for both photos.
+            query = new StringBuilder("SELECT journal.*, NULL AS personal_image, NULL AS partner_image FROM ")
+                    .append(OLDJOURNAL_TABLE_NAME)
+                    .toString();
+        }
+        cursor = readableDatabase.rawQuery(query, null);
         // A null or empty cursor skips the loop and returns an empty list. The do-while depends on
         // moveToFirst having placed the cursor on the first row.
         if (cursor != null && cursor.getCount() > 0) {
@@ -114,6 +139,16 @@
         return entries;
     }
 
+    // Tells whether the database contains a table with the given name
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     static {
         // The database file and its main table share the name "journal".
         OLDJOURNAL_DATABASE_NAME = "journal";
